The loading test can pass its count comparisons and its holder loop without checking anything. Empty scan results or empty element lists give equal sizes and loops that never run. Nothing ensures that both the item lookup and the block lookup for holders are exercised. The test should fail in these cases.

The loading test begins by comparing sizes. The number of Tag-annotated classes must equal `mod.elements.elements.size()`. The collected blocks and items must match the sizes of the Forge registries. Each registered entry must carry the `myths_characters:` prefix. Then it walks every scanned `ObjectHolder`. Holders typed `Item` are looked up in `ForgeRegistries.ITEMS` and all others in `ForgeRegistries.BLOCKS`, and each one is compared with the field's value.

All of these checks are equalities or loops over collections. If the scan found nothing and the mod collected nothing, they would still pass: 0 equals 0, and the prefix `forEach` calls and the holder loop run zero times. The holder loop has a quieter gap too. If the scan saw only item-typed holders, the block branch of the lookup would never run and nobody would notice. The lines further down touch only a few specific holders, so they do not cover the scan as a whole.

I want the test to show that there was something to compare. First, I assert that `mod.elements.elements`, `mod.elements.blocks` and `mod.elements.items` are each non-empty before the size comparisons. Checking only the scan result would not be enough, because an element list that was accidentally emptied would still be caught only through the equality. Second, I count holders per branch inside the loop and assert afterwards that both counts are positive. I keep the existing ternary lookup exactly as it is, so the entry compared with `field.get(null)` is chosen the same way as today. I only record which branch was taken. The mod has item holders such as the Hima armour pieces and block holders such as `DiamondBlockBlockBlockBlock.block`, so both counts should be above zero for the real mod.

Here is an example. With an empty scan and empty element lists, the present lines pass every size check and skip the loop. With the new lines, `assertFalse(mod.elements.elements.isEmpty())` fails at once. With a scan that yields only `Item`-typed holders, the present loop passes. The new lines finish with a block-holder count of 0, and `assertTrue(blockHolders > 0)` fails. The existing comment about the lookup rule stays true. I extend it to state the new requirement.

@@ -94,6 +94,10 @@
 
 	@Test
 	void loadingConstructsEveryElementAndRegistersAndHoldsEveryEntry() throws Exception {
+		// None of the comparisons below may pass on empty collections.
+		assertFalse(mod.elements.elements.isEmpty());
+		assertFalse(mod.elements.blocks.isEmpty());
+		assertFalse(mod.elements.items.isEmpty());
 		// Every Tag-annotated class must become one element, and every collected block and item
 		// must be registered.
 		assertEquals(scanned(MythsCharactersModElements.ModElement.Tag.class).size(), mod.elements.elements.size());
@@ -102,14 +106,23 @@
 		ForgeRegistries.BLOCKS.getValues().forEach(block -> assertTrue(block.getRegistryName().toString().startsWith("myths_characters:")));
 		ForgeRegistries.ITEMS.getValues().forEach(item -> assertTrue(item.getRegistryName().toString().startsWith("myths_characters:")));
 		// Holders typed Item are looked up among items, and holders of any other type among
-		// blocks.
+		// blocks. Both kinds must be present, so that each lookup is exercised.
+		int itemHolders = 0;
+		int blockHolders = 0;
 		for (ModFileScanData.AnnotationData holder : scanned(ObjectHolder.class)) {
 			Field field = Class.forName(holder.getClassType().getClassName()).getDeclaredField(holder.getMemberName());
 			ResourceLocation name = new ResourceLocation(field.getAnnotation(ObjectHolder.class).value());
 			Object entry = field.getType() == Item.class ? ForgeRegistries.ITEMS.getValue(name) : ForgeRegistries.BLOCKS.getValue(name);
+			if (field.getType() == Item.class) {
+				itemHolders++;
+			} else {
+				blockHolders++;
+			}
 			assertNotNull(entry, name.toString());
 			assertSame(entry, field.get(null), name.toString());
 		}
+		assertTrue(itemHolders > 0);
+		assertTrue(blockHolders > 0);
 		assertSame(OOOItem.block, MythsCharacterThingsItemGroup.tab.func_78016_d().getItem());
 		// The block's item must be registered under the block's own name.
 		assertSame(DiamondBlockBlockBlockBlock.block.asItem(), ForgeRegistries.ITEMS.getValue(DiamondBlockBlockBlockBlock.block.getRegistryName()));
